The deletion checks for the transformation library only ever select a single name. Nothing shows that a selection of several transformations is removed completely, or that transformations left out of the selection survive. A deletion that honours only the first name, or that takes similarly named entries with it, would go unnoticed, and the second case loses a user's library data.

Please cover deleting several transformations in one request while another with a closely related name stays. The outcome should be confirmed both in the stored data and in the grid users see afterwards. Existing checks must keep their meaning.

The deletion endpoint takes its selection as a JSON array in `selectTransf`, so it is meant for more than one name. The existing deletion test puts only `name` in that array. It expects the answer `true`, a count of `0` for that name, and `false` when the same name is sent again. All three are worth keeping, but they describe a selection of exactly one.

Two kinds of mistake slip through that. Suppose the setup produces `TRIM_123`. If the server read only the first element of the array, the present test would still get `true`, then `0`, then `false`, because the first element is the only one. If the server matched names by prefix instead of exactly, the result would be the same three answers, because the test never looks at any transformation it did not select. I have no evidence that the server does either; the point is that the present checks could not tell.

So I want one request that selects two transformations while a third exists. With `TRIM_123` as the base, the selection becomes `["TRIM_123","TRIM_123_2"]` and the unselected one is `TRIM_123_3`. A server that handles only the first element leaves a count of `1` for `TRIM_123_2` where the test expects `0`. A server that deletes by prefix leaves `0` for `TRIM_123_3` where the test expects `1`. Deriving the third name from the first is deliberate: an unrelated name would catch a deletion that clears everything, but not one that matches too loosely.

The counts alone would settle what is stored, but a user judges the deletion by the grid. After the request the test therefore loads the transformation grid with the same session and expects no row for the two selected names and a row for the third. This also guards against the survivor being kept in the table yet dropping out of the list. I keep the counts as well, since they point to the table directly when something goes wrong.

Two pieces of existing code are needed again for this. The insert in the `@Before` method is what makes a transformation for all projects, and I need two more of exactly that kind, so I move it into `insertForAllProjects`, which takes the name. The setup calls it with the same fresh name, so the column values stay as they are. Copying the long statement twice would work, but three versions of it could drift apart, and then the survivor might differ from the deleted ones in something other than its name.

The other piece is finding a row. Both the full grid test and the project grid test fetch `DB_SCAN_DATA` from `DB_SCAN_OUTPUT` and look for a row starting with the name followed by the arrow character. I put that into `gridRow`, which returns the row or null. The arrow matters more now than before: `TRIM_123_3` starts with `TRIM_123`, so a search without the separator would take the survivor's row for the deleted one and fail wrongly. With the separator, `TRIM_123` followed by the arrow cannot match a row that begins `TRIM_123_3`.

The two existing grid tests keep their meaning. The first still checks the start of the row it finds, and a missing row is still null there, as `orElse(null)` gives today. The second asks whether any row matches, which is the same question as whether `gridRow` returns something other than null. In that test the transformation without scope is called `A_` plus the name, so it does not start with the name and cannot be mistaken for it.

Some details I choose cautiously. The suffixes are two characters long, so the new names are no longer than the `A_` names already inserted, and I have no reason to expect a column limit to interfere. I also run each count with a single bound value, in the form the deletion test already uses, rather than relying on `sql` accepting several. The setup gives every test a fresh name, so leaving the third row behind should not disturb other tests, just as rows from the other tests are not cleaned up in these methods.

One expectation is an inference. The answer for two removed names is probably `true`, as it is for one, since `false` is what the endpoint returns when it finds nothing. That has to be confirmed by running the test. I leave out a selection that mixes existing and unknown names, because nothing here says what the answer should be, and a test should not settle that question by accident.

@@ -7,6 +7,8 @@
 package com.brivonix.mappingmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,8 +27,19 @@
 	@Before
 	public void aTransformationForAllProjects() throws Exception {
 		name = "TRIM_" + System.nanoTime();
+		insertForAllProjects(name);
+	}
+
+	/** The row of the given transformation in the grid of the last request, or null if it has none. */
+	private String gridRow(String transformation) {
+		List<?> rows = (List<?>) ((Map<?, ?>) lastRequest.getAttribute("DB_SCAN_OUTPUT")).get("DB_SCAN_DATA");
+		// The arrow ends the name, so a longer name with the same beginning does not match.
+		return (String) rows.stream().filter(r -> r.toString().startsWith(transformation + "\u2192")).findFirst().orElse(null);
+	}
+
+	private void insertForAllProjects(String transformation) throws Exception {
 		sql("INSERT INTO TRANSFORMATIONS (TRANSF_NAME, INFORMATICA_PSEUDOCODE, TRANSF_USE_DESCR, TRANSFORMATION_SCOPE, ISPUBLISHED, CREATED_BY, LAST_MODIFIED_BY) "
-				+ "VALUES (?, 'LTRIM(RTRIM(x))', 'trims a value', '-1', 'Y', 'admin', 'admin')", name);
+				+ "VALUES (?, 'LTRIM(RTRIM(x))', 'trims a value', '-1', 'Y', 'admin', 'admin')", transformation);
 	}
 
 	@Test
@@ -36,8 +49,7 @@
 		// The grid is rendered by forwarding to the mapping view with view=transfgrid.
 		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=transfgrid", response.getForwardedUrl());
 		Map<?, ?> grid = (Map<?, ?>) lastRequest.getAttribute("DB_SCAN_OUTPUT");
-		List<?> rows = (List<?>) grid.get("DB_SCAN_DATA");
-		String row = (String) rows.stream().filter(r -> r.toString().startsWith(name + "\u2192")).findFirst().orElse(null);
+		String row = gridRow(name);
 		// The fields run in this order: name, pseudocode, description, scope shown as All
 		// Projects, published flag and creator.
 		assertTrue(row.startsWith(name + "\u2192LTRIM(RTRIM(x))\u2192trims a value\u2192All Projects\u2192Y\u2192admin"));
@@ -52,8 +64,7 @@
 		sql("INSERT INTO TRANSFORMATIONS (TRANSF_NAME, TRANSFORMATION_SCOPE) VALUES (?, NULL)", "A_" + name);
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "P_" + name);
 		send("/transformationservlet/projectTransformations.erwin", admin(), "projectId", sql("SELECT MAX(PROJ_ID) FROM PROJECT"));
-		List<?> rows = (List<?>) ((Map<?, ?>) lastRequest.getAttribute("DB_SCAN_OUTPUT")).get("DB_SCAN_DATA");
-		assertTrue(rows.stream().anyMatch(r -> r.toString().startsWith(name + "\u2192")));
+		assertNotNull(gridRow(name));
 	}
 
 	@Test
@@ -69,6 +80,29 @@
 	}
 
 	@Test
+	public void severalSelectedTransformationsAreDeletedTogetherAndTheOthersStay() throws Exception {
+		// The unselected name begins with a selected one, so only an exact match spares it.
+		String second = name + "_2";
+		String unselected = name + "_3";
+		insertForAllProjects(second);
+		insertForAllProjects(unselected);
+		MockHttpSession session = admin();
+		MockHttpServletResponse response = send("/transformationservlet/deleteTransformations.erwin", session,
+				"selectTransf", "[\"" + name + "\",\"" + second + "\"]");
+
+		assertEquals("true", response.getContentAsString());
+		assertEquals("0", sql("SELECT COUNT(*) FROM TRANSFORMATIONS WHERE TRANSF_NAME = ?", name));
+		assertEquals("0", sql("SELECT COUNT(*) FROM TRANSFORMATIONS WHERE TRANSF_NAME = ?", second));
+		assertEquals("1", sql("SELECT COUNT(*) FROM TRANSFORMATIONS WHERE TRANSF_NAME = ?", unselected));
+
+		// The grid loaded afterwards shows the same outcome.
+		send("/transformationservlet/loadTransformationGrid.erwin", session);
+		assertNull(gridRow(name));
+		assertNull(gridRow(second));
+		assertNotNull(gridRow(unselected));
+	}
+
+	@Test
 	public void theGridOfAMappingShowsTheTransformationsPseudocodeAndPurpose() throws Exception {
 		MockHttpSession session = admin();
 		// the answer is encoded for JavaScript
